A focused verification code cell keeps its cursor blinking forever, even when nobody can see it. The endless animation is stopped only by taking focus away, so it keeps running when the app goes to the background, when a parent of the cell is hidden, or when the cell is taken out of its window. That costs frame work and battery for nothing. The blink should run only while a focused cell is actually on screen, and start afresh when the cell comes back, without callers having to set focus again. Focus and selection should otherwise behave as they do now.

Today the blink depends on one thing only, the last value passed to setFocus. With true, the cursor becomes visible, any earlier animator is cancelled, and a new one is started with a repeat count of -1, which means it loops until something cancels it. With false, the cursor goes invisible and the animator is cancelled and cleared. Nothing else in the class reacts to the cell leaving the screen.

That is the cause of the waste. A user who is asked for a code usually leaves the app to read a message, and at that moment one cell has focus. Nobody calls setFocus(false) just because the window was hidden, so the animator goes on asking for frames and writing alpha to a cursor that is not drawn. The same happens if the form sits inside a parent that is set to GONE, or if the cell is detached while focused.

I could ask the container to clear and restore focus around these moments. MobileVerifyCodeView holds its cells in a list and finds them by id, so it could loop over them. But that mixes two ideas: the cell is still the active one while the app is in the background, and its indicator should stay selected. It would also make every user of the cell responsible for an animator that the cell itself creates. The cell is a View and already receives the signals it needs, so the decision belongs here.

So I separate what the caller wants from whether the animation may run. setFocus records the wish in cursorActive, sets the cursor's visibility and the indicator's selection straight away, and then asks updateBlink to bring the animator into line. updateBlink starts the blink only if cursorActive and windowVisible are both true and isShown() confirms that the cell and all its parents are visible. Otherwise it cancels and drops the animator.

Two callbacks feed it. onWindowVisibilityChanged covers the window being hidden and shown; the platform also calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so separate attach and detach overrides add nothing. onVisibilityChanged covers the cell or one of its parents changing visibility. I keep windowVisible from the callback's argument and do not query getWindowVisibility(), because during a detach the view still holds its window information, and the query can answer VISIBLE while the argument already says GONE.

One trap is construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before cursorView or indicatorView is assigned. At that point cursorActive is false and blinkAnimator is null, so updateBlink takes its else branch and does nothing. That holds only as long as that branch touches nothing but the animator, which is why the cursor's visibility is set in setFocus and a comment guards the branch.

Take a cell with setFocus(true) on a visible screen, after which the window goes to GONE and later back to VISIBLE. Under the present lines the animator is never cancelled, and on return the cursor shows up at whatever point of the cycle it has reached, possibly the hidden part. Under the new lines windowVisible becomes false, the animator is cancelled and set to null, and the return creates a new one that begins its cycle from the start. The indicator stays selected throughout.

Take also setFocus(true) on a cell that is not attached yet. At present the animator starts immediately. Now the cursor is marked visible and the indicator selected at once, but the blink waits until the cell is attached to a visible window. If setFocus(false) arrives first, cursorActive is false and no animator is ever created. Repeated setFocus(true) calls on a visible cell still cancel and restart the blink, because updateBlink keeps that cancel step.

A test should drive a focused cell through window hidden and shown, parent GONE and VISIBLE, and detach and reattach, checking that the cursor's alpha stops changing while the cell is out of sight and moves again afterwards. It should also check that an unfocused cell never begins to blink when it becomes visible, and that selection follows setFocus alone.

@@ -2,7 +2,9 @@
  * One digit cell of a verification code entry: a text label, a cursor view and an indicator view
  * inflated from item_view_mobile_verify. setFocus(true) shows the cursor with a repeating blink
  * animation and marks the indicator selected. setFocus(false) hides the cursor, stops the
- * animation and clears the selection.
+ * animation and clears the selection. The blink runs only while the cell can be seen: it stops when
+ * the window or a parent is hidden or the cell is detached, and starts again from the beginning of
+ * its cycle when a focused cell comes back.
  */
 package com.cyberia.gartelin.foundation.customview;
 
@@ -27,6 +29,10 @@
     private View indicatorView;
     private ObjectAnimator blinkAnimator;
     private PropertyValuesHolder alphaValues;
+    // What the caller last asked for through setFocus, whether or not the cell is on screen.
+    private boolean cursorActive;
+    // Last value reported by onWindowVisibilityChanged. False while the cell is detached.
+    private boolean windowVisible;
 
     public MobileVerifyCodeItemView(Context context) {
         this(context, null);
@@ -55,8 +61,18 @@
     }
 
     public void setFocus(boolean focus) {
-        if (focus) {
-            cursorView.setVisibility(View.VISIBLE);
+        cursorActive = focus;
+        cursorView.setVisibility(focus ? View.VISIBLE : View.INVISIBLE);
+        indicatorView.setSelected(focus);
+        updateBlink();
+    }
+
+    /**
+     * Starts the blink from the beginning of its cycle if the cell has focus and can be seen,
+     * and stops it otherwise.
+     */
+    private void updateBlink() {
+        if (cursorActive && windowVisible && isShown()) {
             if (blinkAnimator != null) {
                 blinkAnimator.cancel();
             }
@@ -68,12 +84,28 @@
             blinkAnimator.setRepeatCount(-1);
             blinkAnimator.start();
         } else {
-            cursorView.setVisibility(View.INVISIBLE);
+            // Touch only the animator here: onVisibilityChanged can arrive from the superclass
+            // constructor, before the child views have been looked up.
             if (blinkAnimator != null) {
                 blinkAnimator.cancel();
                 blinkAnimator = null;
             }
         }
-        indicatorView.setSelected(focus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach. The argument
+        // is used because getWindowVisibility() may still report VISIBLE during a detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateBlink asks isShown() about the whole chain.
+        updateBlink();
     }
 }
